The popup can be nudged vertically away from its anchor through the vertical offset, but there is no way to nudge it sideways. Callers who want a popup to sit a few pixels left or right of the anchor have to fake it some other way. Please support a horizontal offset that works the same way as the vertical one. Existing callers must keep today's placement unchanged.

Today computePosition unpacks anchorPosition into anchorX from the high 32 bits and anchorY from the low 32 bits. It repacks them with only the y half shifted by verticalOffset, and x goes back untouched. The constructor takes a single int offset, and the class has only the verticalOffset field. So a sideways shift is simply missing, not hidden somewhere else. Everything after the repack reads the shifted anchorPosition, including anchorCenterX, which comes from its high half. That means applying an offset to x at the same point gives it the same reach that verticalOffset already has over y.

I want to change the unpacking step itself, so that anchorX becomes the high half plus horizontalOffset. The existing repack line already writes anchorX into the high half, so it can stay as it is. I could instead adjust resultX after the candidate loop, but that would bypass the fit test. The y offset is applied before the candidates are evaluated, so doing the same for x keeps the two axes symmetric. The offset is added as an int before the widening cast and shift, whereas y is widened to long before verticalOffset is added. I apply it in raw pixels without mirroring it for layoutDirection. verticalOffset has no notion of direction either, and a mirrored variant would be a different option, not this one. I note that on the new constructor so callers know.

For compatibility I keep the existing four-argument constructor and have it delegate with a horizontal offset of 0. I add a five-argument constructor that takes horizontalOffset before verticalOffset, in the natural x-then-y order. The arities differ, so no existing call becomes ambiguous. The field-initialising body moves to the new constructor, which also stores horizontalOffset next to verticalOffset. The repack comment states that only y is shifted and gives an example with one offset, so it has to be rewritten for both offsets.

A worked example: anchorPosition with x 10 and y 20 and a vertical offset of 5 repacks today as (10 << 32) | 25. With a horizontal offset of 3 it becomes (13 << 32) | 25. anchorCenterX is then 13, so the windowCenter comparison and the horizontal fit bound see 13 instead of 10. Through the old constructor the offset is 0, and the first example stays exactly as it is now. A negative offset that drives x below zero, for example x 2 with offset -4, gives -2 in the high half. The low half is still masked, so y is not disturbed.

A test should pin four cases. The four-argument constructor must return the same positions as today. A nonzero horizontal offset must shift the anchor x seen by the candidates while y is unaffected. Both offsets must combine. A negative horizontal offset must not corrupt the y half of the packed result.

@@ -40,8 +40,15 @@
     public final WindowVerticalPosition bottomPlacement;
 
     public final PositionChangeListener onPositionChanged;
+    public final int horizontalOffset;
 
     public PopupPositionProvider(Density density, int verticalOffset, MutableStateHolder animatedOffset, PositionChangeListener onPositionChanged) {
+        this(density, 0, verticalOffset, animatedOffset, onPositionChanged);
+    }
+
+    // horizontalOffset shifts the anchor x in pixels the same way verticalOffset shifts y. It is
+    // applied as given, without mirroring for right-to-left layouts.
+    public PopupPositionProvider(Density density, int horizontalOffset, int verticalOffset, MutableStateHolder animatedOffset, PositionChangeListener onPositionChanged) {
         // The margin in pixels is used only by the two window-relative vertical placements.
         int p0 = density.roundToPx(PopupSpacing.margin);
 
@@ -62,6 +69,7 @@
         topPlacement = new WindowVerticalPosition(left, p0);
         bottomPlacement = new WindowVerticalPosition(right, p0);
 
+        this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
         this.animatedOffset = animatedOffset;
         this.onPositionChanged = onPositionChanged;
@@ -73,9 +81,10 @@
         if (animatedOffset != null) animatedOffset.getValue();
 
         // The long is unpacked to x from the high half and y from the low half, then repacked with
-        // y shifted by verticalOffset. Because + binds tighter than &, the sum is what gets
-        // masked. For example, x 10, y 20 and offset 5 repack as (10 << 32) | 25.
-        int anchorX = (int) (anchorPosition >> 32);
+        // x shifted by horizontalOffset and y shifted by verticalOffset. Because + binds tighter
+        // than &, the sum is what gets masked. For example, x 10, y 20, horizontal offset 3 and
+        // vertical offset 5 repack as (13 << 32) | 25.
+        int anchorX = (int) (anchorPosition >> 32) + horizontalOffset;
         int anchorY = (int) (anchorPosition & 0xFFFFFFFFL);
         anchorPosition = (((long) anchorX) << 32) | (((long) anchorY) + verticalOffset & 0xFFFFFFFFL);
 
